The account verification check can only answer yes or no. When an unverified account has a verification lockout that lies in the future, the app cannot tell how long the user has left. So it cannot show a softer "please verify within N days" warning before the hard block begins. Screens need three things: how much time remains before verification becomes required, whether a deadline is pending, and the remaining whole days for display. The existing yes/no answer must stay exactly as it is for its current callers.

Today `isVerifyRequired` walks a few nested conditions and collapses them into a boolean. A verified account gets false. A missing `AccountConfig` gets false. The mandatory flag gets true. A positive lockout value is converted through `DateUtil.getInstance().getTimestampDate` and compared with `getDateInMillis()`, giving true once the end is at or before now and false before that. A lockout of zero or less gets false.

The information a countdown warning needs is already computed inside that method: `end` and `now`. It is then thrown away. When the end lies in the future the method returns false, the same as for an account with no deadline at all. A caller cannot tell "never needs verification" from "needs it in two days". That is the gap.

I want one method that keeps the full answer: the time remaining in milliseconds. Zero means verification is required now. A positive value is the time left before the lockout ends. A sentinel constant of -1 means no deadline applies, because the account is verified, there is no stored config, or the lockout value is zero or less. The three outcomes sort naturally: negative for never, zero for now, positive for later. So two small helpers can sit on top of it. One reports whether a deadline is pending. The other gives remaining whole days for display.

I could instead add a second method next to `isVerifyRequired` that repeats the config lookup and date arithmetic. That would leave two copies of the precedence rules, mandatory before lockout and zero-or-less meaning none, which could drift apart. Making `isVerifyRequired` delegate to the new method avoids that. It becomes a single comparison: the remaining time equals zero. Its signature and javadoc contract stay the same, so the splash screen and the startup test keep calling it as before.

I need to check that the delegation preserves every branch. A verified account gives -1, not zero, so false, as before. No config gives -1, so false. Mandatory gives 0, so true, and it is still checked before the lockout value, so precedence holds. A lockout of zero or less gives -1, so false. A positive lockout whose end is at or before now gives 0, so true. One whose end is after now gives `end - now`, which is strictly positive, so false. The boundary stays exact: `end <= now` is still the condition that yields zero.

Take an example where the lockout is set, the account is unverified and not mandatory, `now` is 1,000,000 and `end` is 1,000,000. Today `isVerifyRequired` returns true. With the new lines the remaining time is 0 and it still returns true. The pending check is false and the day count is 0. Now take an `end` 36 hours after `now`, a difference of 129,600,000 milliseconds. Today the method returns false, and that is all a caller learns. With the new lines `isVerifyRequired` still returns false. The remaining time is 129,600,000, the pending check is true and the day count is 2.

The day count rounds up, because a warning that says "0 days" while the block has not started would be misleading. I use `TimeUnit` from the standard library: `MILLISECONDS.toDays` gives the whole days, and one is added if the remaining time exceeds that many days in milliseconds. This avoids adding a day's worth of milliseconds before dividing, which could overflow for an extreme lockout value. Non-positive remaining values pass straight through, so zero still means required now and the sentinel still means no deadline. `TimeUnit` needs an import, which sits after the project imports.

The sentinel is a public constant so that screens can compare against a name rather than a bare -1. Existing callers do not use it. The new methods keep the same precondition as today: the account must not be null, because `account.isVerified()` is the first call. That matches the current comment, and I am not widening the contract.

Beyond this class, nothing has to change. Existing callers keep the boolean. The splash flow may later want to branch on the pending check to show the soft warning, but that is a separate piece of UI work. `Preferences.getAccountConfig` and the two `DateUtil` calls are used exactly as they are now.

Tests should pin the mapping at each branch: verified gives the sentinel, missing config gives the sentinel, mandatory gives zero even when a future lockout is also set, a zero or negative lockout gives the sentinel, an end equal to now gives zero, and an end one millisecond in the future gives one. The day count needs three cases: one millisecond rounds to 1 day, exactly 24 hours gives 1 day, and 24 hours plus one millisecond gives 2 days. A regression case should confirm that `isVerifyRequired` still returns true for the state the startup test builds. That state is probably a mandatory or expired configuration.

@@ -7,10 +7,17 @@
 import au.com.belverex.api.data.account.AccountConfig;
 import au.com.belverex.storage.Preferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shared stateless helper reached through getInstance; the instance is created on first call.
  */
 public class AccountUtil {
+
+    /**
+     * Returned by the verification time methods when no verification deadline applies to the account.
+     */
+    public static final long NO_VERIFICATION_DEADLINE = -1L;
 
     private static AccountUtil instance;
 
@@ -68,6 +75,65 @@
     }
 
     /**
+     * How long the user has left before account verification becomes required
+     *
+     * @param context to read the account config
+     * @param account to check if user is verified
+     * @return 0 if verification is required now, the remaining time in milliseconds if the lockout
+     * ends in the future, or NO_VERIFICATION_DEADLINE if no verification deadline applies
+     */
+    public long getVerificationTimeRemaining(Context context, AccountBasicsData account) {
+        // account must not be null. A verified account never has a deadline.
+        if (account.isVerified()) {
+            return NO_VERIFICATION_DEADLINE;
+        }
+        AccountConfig accountConfig = Preferences.getAccountConfig(context);
+        if (accountConfig == null) {
+            return NO_VERIFICATION_DEADLINE;
+        }
+        // The mandatory flag takes precedence over any lockout time.
+        if (accountConfig.isVerificationMandatory()) {
+            return 0;
+        }
+        long endDate = accountConfig.getVerificationLockoutInMillis();
+        // A lockout value of zero or less means no lockout.
+        if (endDate <= 0) {
+            return NO_VERIFICATION_DEADLINE;
+        }
+        long now = DateUtil.getInstance().getDateInMillis();
+        long end = DateUtil.getInstance().getTimestampDate(endDate);
+        // Verification is required once the end time is at or before now.
+        return end <= now ? 0 : end - now;
+    }
+
+    /**
+     * Is verification not required yet but due at a known time
+     *
+     * @param context to read the account config
+     * @param account to check if user is verified
+     * @return true if a verification deadline exists and lies in the future
+     */
+    public boolean isVerifyPending(Context context, AccountBasicsData account) {
+        return getVerificationTimeRemaining(context, account) > 0;
+    }
+
+    /**
+     * Whole days left before verification becomes required, rounded up so any part of a day counts
+     *
+     * @param context to read the account config
+     * @param account to check if user is verified
+     * @return days remaining, 0 if verification is required now, or NO_VERIFICATION_DEADLINE
+     */
+    public long getVerificationDaysRemaining(Context context, AccountBasicsData account) {
+        long remaining = getVerificationTimeRemaining(context, account);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return remaining > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
+
+    /**
      * Do we need to show warning for account verification
      *
      * @param context to read the account config
@@ -75,25 +141,8 @@
      * @return true if we need to show warning and request verification
      */
     public boolean isVerifyRequired(Context context, AccountBasicsData account) {
-        // account must not be null. A verified account never needs the warning.
-        if (!account.isVerified()) {
-            AccountConfig accountConfig = Preferences.getAccountConfig(context);
-            if (accountConfig != null) {
-                // The mandatory flag takes precedence over any lockout time.
-                if (accountConfig.isVerificationMandatory()) {
-                    return true;
-                }
-                long endDate = accountConfig.getVerificationLockoutInMillis();
-                // A lockout value of zero or less means no lockout. Otherwise verification is
-                // required only once the end time is at or before now.
-                if (endDate > 0) {
-                    long now = DateUtil.getInstance().getDateInMillis();
-                    long end = DateUtil.getInstance().getTimestampDate(endDate);
-                    return end <= now;
-                }
-            }
-        }
-        // Reached when the account is verified, no config is stored, or there is no lockout.
-        return false;
+        // account must not be null. Required only when verification is mandatory or the lockout
+        // end has been reached; a future deadline or no deadline at all does not require it yet.
+        return getVerificationTimeRemaining(context, account) == 0;
     }
 }
